The join button in the recommended-group list has no idea what happened after it was tapped. Each tap calls the join listener again, so an impatient user can send the same request several times. A group the user has just joined stays in the list, and it comes back on the next refreshData or addData if the server still recommends it.

The list should keep track of join requests. While a request is in flight, the button is disabled and extra taps are ignored. The caller reports the outcome through a new public finishJoin method. On success, that advocate's groups leave the list and stay out of later data. On failure, the button becomes usable again.

Today the join button is wired in ViewHolder.updata. The click handler checks that a listener was registered and then calls listener.JoinClick with getGroupAdvocateID() and either the group name or the shortened displayed name. Nothing is recorded about that call. The button is never disabled, and the adapter has no entry point through which the caller could say that the join worked or failed. Two quick taps produce two JoinClick calls, and so probably two network requests to the same advocate.

The data methods have a matching gap. refreshData clears the list and copies in whatever it is given, and addData appends blindly. Recommendations usually come from a server that may not yet know about a join. So a group the user has just joined can be handed back on the next refresh or page and show its join button again. The adapter is the only place that sees every batch of data, so it is the natural place to keep such groups out.

I want two pieces of state on the adapter. One is a set of advocate ids whose request has been handed to the listener and not yet answered. The other is a set of advocate ids reported as joined. I key both on the advocate id rather than on the group id. The advocate id is exactly what JoinClick passes to the caller, so the caller can report the outcome with the value it already holds, without having to look the group up again. The JoinClickListener interface stays exactly as it is, and so does every caller that implements it. A side effect is that if two recommended groups share an advocate, both buttons show as pending and both groups disappear on success. That seems acceptable, since the request is addressed to that advocate.

In the click handler, the pending check happens inside the existing listener null check. Without a listener nothing is sent, and marking the button pending would leave it disabled forever. Inside, I use the boolean returned by pendingJoins.add as the guard: if the id was already present, the tap returns without calling the listener. Otherwise the clicked view is disabled and the listener is called as before, with the same two branches for the name. I capture the advocate id once in a final local so the two branches and the set use the same value.

Order matters here. I add the id and disable the button before calling the listener. If a caller fails immediately and reports back inside JoinClick, the outcome then arrives after the state is set, not before it. Otherwise a stale "disabled" could overwrite the re-enable.

A disabled TextView does not perform clicks, so the set check is mostly a second line of defence. It still matters for the window before a rebind and for rows whose enabled state came from a recycled view. That leads to the bind side. Rows are reused through the ViewHolder stored in the tag, so a convertView that was disabled for one group would otherwise stay disabled for the next. updata therefore sets joingroup.setEnabled(!pendingJoins.contains(advocateId)) on every bind, which restores the right state for whichever group the row now shows.

The outcome arrives through a new public method, finishJoin(advocateId, joined). Join responses typically come back on a network thread, while the sets and the list are read during getView on the main thread. The adapter already owns mHandler, created in the field initialiser. Since the adapter is built with an Activity context (updata casts mContext to Activity), that handler is probably bound to the main looper. So finishJoin posts its work through mHandler instead of touching state directly. That work removes the id from the pending set. On success it also adds the id to the joined set and strips matching groups from the list. In both cases it calls notifyDataSetChanged, so the rows rebind and the enabled state is recomputed. I also add isJoinPending, so a caller that drives its own progress UI can ask the same question the adapter answers.

Removing joined groups is a small private helper. It walks list with an Iterator and drops every model whose getGroupAdvocateID() is in the joined set, and it returns early when the set is empty so the common case costs nothing. refreshData and addData both call it after copying the new items and before notifyDataSetChanged. A joined group therefore never reappears, whether it arrives in a fresh load or in an appended page. I considered filtering only the incoming list in addData. Running the helper over the whole list is simpler and gives the same result, because existing items were already filtered. The pending set is deliberately not cleared in refreshData: a request still in flight is still in flight after a reload, and the reloaded row should show it.

Here is a concrete example. Take a list with g1 from advocate "a1" and g2 from advocate "b2". Today, two taps on g1's button give two JoinClick("a1", ...) calls, and refreshData([g1, g2, g3]) afterwards shows all three rows with live buttons. With the new lines, the first tap disables the button and calls JoinClick("a1", ...) once, and the second tap does nothing. After finishJoin("a1", true) the list becomes [g2], and a later refreshData([g1, g2, g3]) yields [g2, g3].

If the caller instead reports finishJoin("a1", false), the list stays [g1, g2]. "a1" leaves the pending set, and the rebind enables g1's button again for a retry.

A few edge cases remain. A null advocate id works, because HashSet accepts null and contains(null) is well defined, so such a group is guarded like any other. Calling finishJoin for an id that was never pending is harmless: removing an absent element is a no-op, and with joined true the groups are still filtered, which a caller could even use to hide groups it knows were joined elsewhere. Removing rows shifts positions, and the avatar task receives a position. GroupAvatarUtil probably uses it only to match a row before updating views, and the following notifyDataSetChanged rebinds every visible row anyway. That still has to be checked, though, if it caches by position.

Comments need mending as well. The file header describes what the join callback receives and how the data methods behave, so it gains a sentence about the pending state, finishJoin and the filtering. The refreshData comment says the passed list replaces the contents, which is now only true minus joined groups, so it says that. The addData comment is extended the same way. The JoinClickListener javadoc now tells implementers that they should report the result through finishJoin. An implementer that never does leaves the button disabled until the adapter is recreated, which is worth saying outright.

The new imports are HashSet, Iterator and Set from java.util, next to the existing ArrayList and List. No resources are needed, because the disabled look comes from the view's own enabled state.

A test should pin down several behaviours. Two performClick calls on the same row invoke the listener once. With no listener registered, a click leaves the button enabled. A row rebound for a different group after a pending one is enabled. finishJoin with false re-enables the row without changing getCount. finishJoin with true removes every group of that advocate. Both refreshData and addData leave a joined advocate's groups out, while groups of other advocates keep their order.

@@ -3,8 +3,11 @@
  * notifyDataSetChanged. Each bind shows the group's name and relationship, wires the join button
  * to the registered JoinClickListener, and hands avatar building to GroupAvatarUtil in a task
  * submitted to the adapter's own thread pool. The join callback gets the advocate id and the group
- * name or, when that name is empty, the first two parts of the displayed name. recycleBitmaps
- * recycles the bitmaps in recycleList that are not yet recycled.
+ * name or, when that name is empty, the first two parts of the displayed name. While that request
+ * is pending the button stays disabled and further taps are ignored, until finishJoin reports the
+ * outcome; groups of an advocate reported as joined leave the list and are filtered out of later
+ * refreshData and addData calls. recycleBitmaps recycles the bitmaps in recycleList that are not
+ * yet recycled.
  */
 package com.weltania.chat.ui.adapter;
 
@@ -29,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import netlib.net.MyThreadPool;
 
@@ -50,6 +56,14 @@
 	private RecommendGroupAdapter adapter;
 	private List<Bitmap> recycleList;
 	private Handler mHandler = new Handler();
+	/**
+	 * Advocate ids whose join request has been handed to the listener and not yet answered.
+	 */
+	private Set<String> pendingJoins;
+	/**
+	 * Advocate ids reported as joined; their groups are kept out of the list.
+	 */
+	private Set<String> joinedAdvocates;
 
 	public RecommendGroupAdapter(Context context) {
 		mContext = context;
@@ -60,6 +74,8 @@
 
 		list = new ArrayList<RecommendGroupModel>();
 		recycleList = new ArrayList<Bitmap>();
+		pendingJoins = new HashSet<String>();
+		joinedAdvocates = new HashSet<String>();
 		groupDao = new GroupDao(context);
 
 		imageLoader = ImageLoader.getInstance();
@@ -132,17 +148,25 @@
 
 		public void updata(final int position) {
 			final RecommendGroupModel groupModel = (RecommendGroupModel) getItem(position);
+			final String advocateId = groupModel.getGroupAdvocateID();
+			// Reused rows must not keep the enabled state of the group they showed before.
+			joingroup.setEnabled(!pendingJoins.contains(advocateId));
 			joingroup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clicks do nothing until setJoinListener has supplied a listener.
 					if (listener != null) {
+						// A request already in flight for this advocate is not sent again.
+						if (!pendingJoins.add(advocateId)) {
+							return;
+						}
+						v.setEnabled(false);
 						// An empty group name falls back to the shortened displayed name.
 						if (TextUtils.isEmpty(groupModel.getGroupName())) {
-							listener.JoinClick(groupModel.getGroupAdvocateID(),
+							listener.JoinClick(advocateId,
 									dealGroupName(groupModel.showGroupName()));
 						} else {
-							listener.JoinClick(groupModel.getGroupAdvocateID(),
+							listener.JoinClick(advocateId,
 									groupModel.getGroupName());
 						}
 					}
@@ -182,15 +206,18 @@
 
 	public void refreshData(List<RecommendGroupModel> list) {
 		// Clears before copying, so the passed list replaces the contents instead of adding to
-		// them.
+		// them; groups of advocates already reported as joined are dropped again. Pending
+		// requests are kept, since they are still in flight after a reload.
 		this.list.clear();
 		this.list.addAll(list);
+		removeJoinedGroups();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<RecommendGroupModel> mapList) {
-		// Appends after the current items.
+		// Appends after the current items, leaving out groups of advocates already joined.
 		list.addAll(mapList);
+		removeJoinedGroups();
 		notifyDataSetChanged();
 	}
 
@@ -199,7 +226,48 @@
 	}
 
 	/**
-	 * Callback for the join button; advocateId comes from getGroupAdvocateID.
+	 * Reports the outcome of a join request started from the join button. A successful join
+	 * removes every group of that advocate from the list and keeps them out of later
+	 * refreshData and addData calls; a failed one enables the button again so the user can
+	 * retry. May be called from any thread; the work is posted to the adapter's handler.
+	 */
+	public void finishJoin(final String advocateId, final boolean joined) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingJoins.remove(advocateId);
+				if (joined) {
+					joinedAdvocates.add(advocateId);
+					removeJoinedGroups();
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Whether a join request for this advocate was sent and finishJoin has not answered it yet.
+	 */
+	public boolean isJoinPending(String advocateId) {
+		return pendingJoins.contains(advocateId);
+	}
+
+	private void removeJoinedGroups() {
+		if (joinedAdvocates.isEmpty()) {
+			return;
+		}
+		Iterator<RecommendGroupModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			RecommendGroupModel model = iterator.next();
+			if (joinedAdvocates.contains(model.getGroupAdvocateID())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Callback for the join button; advocateId comes from getGroupAdvocateID. The button stays
+	 * disabled until the outcome is reported through finishJoin with the same advocateId.
 	 */
 	public interface JoinClickListener {
 		void JoinClick(String advocateId, String groupName);
